Deleting a movement record can remove the wrong record, or crash. The long-press dialog remembers only the row's position, and the record is looked up by that position only when Delete is confirmed. If the list is reloaded while the dialog is open, for example when the main screen refreshes this tab, the position may point at another record or past the end of the list. The record the user long-pressed should be the one deleted, wherever it sits after a reload. A record that is gone from the list should leave the list alone.

Today the long-press listener saves the pressed row's position in the delIndex field and builds an MDAlertDialog. The right-button callback runs later. It reads ls.get(delIndex), passes that record's listUuid to Tools.delRunMsg, calls ls.remove(delIndex), notifies the adapter and saves ls with Tools.saveRunList. The record is therefore chosen when the user confirms, not when the user presses the row. Between those two moments the list can change underneath the dialog.

The list does change. getValue clears ls and refills it from Tools.getRunList. It is public, and the main activity calls twoFragment.getValue(), probably whenever it wants this tab brought up to date, for instance after a session in RunActivity is saved. The fragment's own background thread also calls getValue on the UI thread after a 100 ms wait. Any reload while the confirm dialog is showing can insert, drop or reorder entries. delIndex keeps its old value and ends up naming whatever now sits at that index.

Here is a concrete case. ls holds A (listUuid "a1"), B ("b2") and C ("c3"), and the user long-presses position 1, which is B. Before they confirm, a reload returns N ("n0"), A, B and C, because a new session was stored at the front. With the present lines, confirming reads ls.get(1), which is A. The code deletes A's stored data, removes A from the list and saves a list without A. B, the record the user chose, survives. In a second case the reload returns only A. ls.get(1) then throws IndexOutOfBoundsException inside the dialog callback and the app crashes.

The root problem is that the callback keeps a position instead of the record. The fix is to take the record out of ls at long-press time and give it to the dialog's callback. Java's anonymous classes can capture a final local or parameter, so the delIndex field is no longer needed. The callback also no longer depends on a shared field that a second long press would overwrite.

Holding the object is not quite enough, because getValue does not keep the old objects. It fills ls with whatever Tools.getRunList returns, which are almost certainly new RunInfo instances. After a reload the captured object will not be in ls by identity, and ls.remove(Object) would silently do nothing. So on confirm I locate the record again. I first look for the exact object, which covers the usual case where nothing reloaded and deletes exactly the pressed row. If that fails I look for an entry with the same listUuid. listUuid is already the key the delete path trusts, since it is what goes to Tools.delRunMsg, so it is the natural identity to match on.

I compare the uuids through String.valueOf on both sides. That works whether listUuid is a String or a primitive or boxed number, and it avoids a null dereference if a record somehow has no uuid. Because the identity pass runs first, two records that both lack a uuid cannot be confused unless the list was reloaded in between. That is an acceptable edge for data that should not exist.

Next I decide what happens when the record cannot be found at all, as in the second example. The user still asked for that record to be deleted, and Tools.delRunMsg works from the uuid alone, so I still call it with the captured record's listUuid. The list itself is left alone: nothing is removed, the adapter is not told to redraw, and saveRunList is not called. After a reload, ls already mirrors the stored list, so rewriting it would achieve nothing. In the normal case the order stays as today: delRunMsg, remove, notifyDataSetChanged, saveRunList, then the dialog is dismissed.

With the new lines, the first example gives this. The captured object B is not in the reloaded ls by identity. The uuid pass finds "b2" at index 2, B is removed, the shown list becomes N, A, C, and that list is what gets saved. In the second example the uuid pass finds nothing. The stored data for "b2" is deleted, ls stays as just A, and nothing throws.

I also guard the long press itself. If the position falls outside ls, which should not happen with no header views, the listener returns true without opening a dialog. That way a stale position cannot cause a crash at that point either. It still returns true, as today, so the plain click listener is not also fired.

To keep the listener short and the rules in one place, I move the dialog building into a private method that takes the record. The deletion goes into a second private method, and the lookup into a third. The builder chain keeps every setting as it is: the height 0.21f, the width 0.7f, the title, the content text, the colours, the text sizes and the left button that only dismisses. Only the right-button body changes, so users see the same dialog. All three methods are private and no code outside this class uses them. The public surface that the main activity relies on, the constructor and getValue, is untouched.

An alternative the code hints at is to block reloads while the dialog is open, say by having getValue skip its work when a delete is pending. I reject that. It would hold back a refresh the main activity explicitly asked for, and it would spread dialog state into getValue. Another option is to call ls.remove(target) by object, but as explained that fails after a reload because the instances are new. Matching by listUuid after an identity check fixes the selection without touching the reload path.

Several comments have to change with this. The field comment on delIndex goes along with the field. The class header's sentence about deleting should say that the deleted record is the one long-pressed, found again by listUuid on confirm. The getValue doc should note that the refill produces new RunInfo objects, so anything holding a record across a reload must find it again by listUuid. The comment in the listener about keeping the position in a field becomes false and is replaced by one explaining why the record, not its position, is handed over. The ls comment stays true, since the delete path still edits that instance in place.

A test should pin down three behaviours. First, with ls at A, B, C, long-pressing row 1 and confirming without a reload deletes B, and the saved list is A, C. Second, long-pressing B, reloading so that N comes first, then confirming deletes B and saves N, A, C, leaving A alone. Third, long-pressing B, reloading to a list containing only A, then confirming does not throw, calls delRunMsg with "b2", and leaves ls and the stored list as A.

@@ -3,8 +3,9 @@
  * record. onCreateView builds the list with a TwoAdapter over ls and wires a long-press delete
  * dialog and the start buttons. A background thread then waits 100 ms and posts getValue to the UI
  * thread, which reloads ls from Tools.getRunList. showView chooses between the runfbtn layout and
- * the single btn_run, so both fields must be set before it runs. Deleting removes the record
- * through Tools and rewrites the stored list from what remains in ls.
+ * the single btn_run, so both fields must be set before it runs. Deleting removes the record that
+ * was long-pressed, found again in ls by listUuid when the dialog is confirmed, through Tools and
+ * rewrites the stored list from what remains in ls.
  */
 package com.zalderia.health.two;
 
@@ -42,11 +43,6 @@
      */
     List<RunInfo> ls = new ArrayList<>();
     TwoAdapter twoAdapter;
-    /**
-     * Position of the row last long-pressed. It is written when the dialog opens and read only
-     * when the dialog's delete button is pressed.
-     */
-    int delIndex = 0;
     LinearLayout runfbtn;
     Button btn_run;
     @Override
@@ -68,45 +64,13 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is kept in a field because the dialog's button callback runs later
-                // and has no position of its own.
-                delIndex = position;
-                MDAlertDialog dialog = new MDAlertDialog.Builder(getActivity())
-                        .setHeight(0.21f)
-                        .setWidth(0.7f)
-                        .setTitleVisible(true)
-                        .setTitleText(getString(R.string.prompt))
-                        .setTitleTextColor(R.color.black_light)
-                        .setContentText(getString(R.string.is_sdelete))
-                        .setContentTextColor(R.color.black_light)
-                        .setLeftButtonText(getString(R.string.cancel))
-                        .setLeftButtonTextColor(R.color.gray)
-                        .setRightButtonText(getString(R.string.delete))
-                        .setRightButtonTextColor(R.color.black_light)
-                        .setTitleTextSize(16)
-                        .setContentTextSize(14)
-                        .setButtonTextSize(14)
-                        .setOnclickListener(new com.wevey.selector.dialog.DialogInterface.OnLeftAndRightClickListener<MDAlertDialog>() {
-                            @Override
-                            public void clickLeftButton(MDAlertDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void clickRightButton(MDAlertDialog dialog, View view) {
-                                // Confirming delete removes the record's stored data by its
-                                // listUuid, drops the row from ls, refreshes the list and then
-                                // saves the shortened ls, so the saved list matches what is shown.
-                                RunInfo dinfo = ls.get(delIndex);
-                                Tools.delRunMsg(dinfo.listUuid, getContext());
-                                ls.remove(delIndex);
-                                twoAdapter.notifyDataSetChanged();
-                                Tools.saveRunList(ls, getContext());
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                dialog.show();
+                if (position < 0 || position >= ls.size()) {
+                    return true;
+                }
+                // The pressed record itself is handed to the dialog, not its position, because
+                // getValue can reload ls while the dialog is open and the position would then
+                // point at another row or past the end of the list.
+                showDeleteDialog(ls.get(position));
                 // Returning true marks the long press as handled, so the item click listener is
                 // not also called for this press.
                 return true;
@@ -187,7 +151,8 @@
     /**
      * Reloads the visible records. Visibility is recomputed first, then ls is emptied and refilled
      * from Tools.getRunList before the adapter is told to redraw; it reads getContext, so it
-     * relies on the fragment still being attached.
+     * relies on the fragment still being attached. The refill brings new RunInfo objects, so
+     * anything holding on to a record across a reload has to find it again by listUuid.
      */
     public void getValue(){
         showView();
@@ -227,5 +192,73 @@
             runfbtn.setVisibility(View.GONE);
         }
     }
+    /**
+     * Opens the confirm dialog for one record. The record itself is held by the dialog callback,
+     * so a reload of ls while the dialog is open cannot make it delete a different row.
+     */
+    private void showDeleteDialog(final RunInfo target) {
+        MDAlertDialog dialog = new MDAlertDialog.Builder(getActivity())
+                .setHeight(0.21f)
+                .setWidth(0.7f)
+                .setTitleVisible(true)
+                .setTitleText(getString(R.string.prompt))
+                .setTitleTextColor(R.color.black_light)
+                .setContentText(getString(R.string.is_sdelete))
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText(getString(R.string.cancel))
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText(getString(R.string.delete))
+                .setRightButtonTextColor(R.color.black_light)
+                .setTitleTextSize(16)
+                .setContentTextSize(14)
+                .setButtonTextSize(14)
+                .setOnclickListener(new com.wevey.selector.dialog.DialogInterface.OnLeftAndRightClickListener<MDAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(MDAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(MDAlertDialog dialog, View view) {
+                        deleteRecord(target);
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+    /**
+     * Removes the record's stored data by its listUuid and, if the record is still in ls, drops
+     * that row, refreshes the list and saves the shortened ls, so the saved list matches what is
+     * shown. A record that is no longer listed leaves ls and the saved list untouched.
+     */
+    private void deleteRecord(RunInfo target) {
+        Tools.delRunMsg(target.listUuid, getContext());
+        int index = indexOfRecord(target);
+        if (index < 0) {
+            return;
+        }
+        ls.remove(index);
+        twoAdapter.notifyDataSetChanged();
+        Tools.saveRunList(ls, getContext());
+    }
+    /**
+     * Finds the current row of a record: the same object if ls has not been reloaded since the
+     * long press, otherwise the entry with the same listUuid. Returns -1 if there is none.
+     */
+    private int indexOfRecord(RunInfo target) {
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i) == target) {
+                return i;
+            }
+        }
+        String uuid = String.valueOf(target.listUuid);
+        for (int i = 0; i < ls.size(); i++) {
+            if (uuid.equals(String.valueOf(ls.get(i).listUuid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
